The grid border view gives no diagnostics. If the view is measured before its frame has been supplied, it fails with a bare null dereference that does not say which of the two border views (the container border or the inner border) was left without a frame. Frames that arrive empty pass silently and later show up only as invisible borders. Nothing records which inner sides were hidden for a given draw.

The view should explain these situations in logcat. Routine details should appear only when debug or verbose logging is enabled for the view's tag. Sizing and drawing behaviour must not change.

The view does three things. It sizes itself from mFrame in onMeasure. It draws its BorderDrawable in onDraw. For the inner border it also asks the GridViewer whether each of the four sides should be hidden, switches those sides to NONE for the duration of the draw, and then restores the saved styles. The constructor comment warns that setFrame must come before measuring. That is the whole contract, and nothing enforces or reports it. If the order is wrong, onMeasure calls mFrame.width() on null. The resulting stack trace says nothing about which instance failed. The grid creates two of these views, one for the container border with mIsInnerBorder false and one for the inner border with it true. The trace therefore does not tell you which of the two setFrame calls was missed or came too late.

A second weakness is quieter. setFrame accepts any Rect. If the controller supplies a degenerate frame, the view measures to zero in one dimension and the border simply does not appear. Rect(10, 10, 10, 50) is an example: left equals right, so isEmpty() is true. Today onMeasure computes width 0 and height 40, and nothing anywhere says why the border is missing. The same applies to the hidden inner sides. When a side disappears, there is no record of whether GridViewer asked for it to be hidden or whether the drawable's own style was already NONE.

The job is to add logging around exactly these points and nowhere else. I add android.util.Log and a TAG constant named after the class. At 15 characters the tag is well inside the length limit that Log.isLoggable enforces. I considered throwing an IllegalStateException from onMeasure when mFrame is null, but that changes the exception callers would see. The requirement is diagnostics, not a behaviour change. So onMeasure logs an error naming the view kind and then goes on to the same setMeasuredDimension call, which still fails as before. What improves is the logcat context that comes just before the crash, not the crash itself. When the frame is present, a verbose line reports the measured size. It sits behind Log.isLoggable, because measure passes are frequent.

To name the view kind I add a small private helper, describeKind. It returns "inner border" or "container border" from mIsInnerBorder. It is used by onMeasure and setFrame so the messages read the same way. I keep it private so it adds nothing to the view's public surface.

In onDraw the inner branch currently calls each hide method inside an if condition and throws the answer away. To log which sides were hidden, I store the four answers in local booleans first and then branch on those. Each GridViewer method is still called exactly once, in the same order (left, top, right, bottom), and the same setters run for the same answers. The drawing result is therefore identical. After the styles are adjusted and before mBorder.draw, a debug line reports the four saved styles and the hidden sides. A second private static helper, describeHiddenSides, turns the four flags into text such as "left top", or "none" when nothing is hidden. The whole log statement sits behind Log.isLoggable(TAG, Log.DEBUG), so an ordinary onDraw does not build strings. That matters because onDraw runs on every frame during scrolling. The restore through setBorderStyle and the container branch stay as they are. The comments around the save and restore remain true, so I leave them unchanged.

In setFrame I log before assigning. A null frame gets a warning, since it is the precursor of the onMeasure failure and logging it here points at the caller instead of the measure pass. An empty frame also gets a warning, printed with toShortString so the coordinates are visible. Any other frame gets a debug line under isLoggable. The assignment is unchanged. getFrame returns what was passed in, and GridViewer, which reads getFrame when laying the view out, sees exactly what it sees today.

Some concrete values. Suppose the controller passes Rect(0, 0, 200, 100) to the inner border view. Today the view quietly measures to 200 by 100. Afterwards it measures to the same size. With debug enabled, logcat shows "Frame of the inner border view set to [0,0][200,100]", and with verbose enabled, "Measuring inner border view to 200x100". Now suppose GridViewer answers true for left and top and false for the others. Today those two sides are drawn as NONE and then restored. Afterwards the same happens, and a debug line lists the original four style values followed by "hidden sides: left top". With Rect(10, 10, 10, 50), the container view warns "setFrame called with an empty frame [10,10][10,50] on the container border view" and then measures to 0 by 40, as before.

The edge cases are mostly about not logging too much or in the wrong place. Errors and warnings are unconditional because they describe states that are always wrong. Debug and verbose output is gated. describeKind only reads a boolean, so it is safe in the null-frame path. The onMeasure message is deliberately built without touching mFrame.

Tests should pin down that the measured size and drawn styles are unchanged for a normal frame. After onDraw with various hide answers, the drawable's four styles should equal their values from before the draw. Each GridViewer hide method should be queried exactly once per inner draw and never for the container view. Measuring without a frame should still throw a NullPointerException after the error is logged. describeHiddenSides can be checked directly for the all-false case giving "none" and a mixed case giving sides in left, top, right, bottom order.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrerix.android.ui.BorderDrawable;
@@ -18,6 +19,8 @@
 	Rect mFrame;
 	boolean mIsInnerBorder;
 	GridViewer mGridViewer;
+
+	private static final String TAG = "GridBordersView";
 
 	/**
 	 * setFrame must be called before the view is measured, because onMeasure reads mFrame's size.
@@ -34,6 +37,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
+		if (mFrame == null)
+		{
+			// Sizing needs a frame; the call below still fails, but the log names the view that
+			// was measured before setFrame.
+			Log.e(TAG, "onMeasure called before setFrame on the " + describeKind() + " view");
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Measuring " + describeKind() + " view to " + mFrame.width() + "x" + mFrame.height());
+		}
 		this.setMeasuredDimension(mFrame.width(), mFrame.height());
 	}
 	
@@ -50,17 +63,28 @@
 			int bottom = mBorder.getBottomBorderStyle();
 			
 			// check if we need to hide any of the inner borders
-			if(mGridViewer.hideLeftInnerBorder()) 
+			boolean hideLeft = mGridViewer.hideLeftInnerBorder();
+			boolean hideTop = mGridViewer.hideTopInnerBorder();
+			boolean hideRight = mGridViewer.hideRightInnerBorder();
+			boolean hideBottom = mGridViewer.hideBottomInnerBorder();
+
+			if(hideLeft) 
 				mBorder.setLeftBorderStyle(BorderDrawable.BorderStyle.NONE);
 			
-			if(mGridViewer.hideTopInnerBorder()) 
+			if(hideTop) 
 				mBorder.setTopBorderStyle(BorderDrawable.BorderStyle.NONE);
 			
-			if(mGridViewer.hideRightInnerBorder()) 
+			if(hideRight) 
 				mBorder.setRightBorderStyle(BorderDrawable.BorderStyle.NONE);
 			
-			if(mGridViewer.hideBottomInnerBorder()) 
+			if(hideBottom) 
 				mBorder.setBottomBorderStyle(BorderDrawable.BorderStyle.NONE);
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Drawing inner border with styles left=" + left + " top=" + top + " right=" + right
+					+ " bottom=" + bottom + ", hidden sides: " + describeHiddenSides(hideLeft, hideTop, hideRight, hideBottom));
+			}
 
 			mBorder.draw(canvas);
 			
@@ -81,7 +105,38 @@
 
 	public void setFrame(Rect iFrame) 
 	{
+		if (iFrame == null)
+		{
+			Log.w(TAG, "setFrame called with a null frame on the " + describeKind() + " view");
+		}
+		else if (iFrame.isEmpty())
+		{
+			Log.w(TAG, "setFrame called with an empty frame " + iFrame.toShortString() + " on the " + describeKind() + " view");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Frame of the " + describeKind() + " view set to " + iFrame.toShortString());
+		}
 		mFrame = iFrame;
+	}
+
+	private String describeKind()
+	{
+		return mIsInnerBorder ? "inner border" : "container border";
+	}
+
+	private static String describeHiddenSides(boolean iLeft, boolean iTop, boolean iRight, boolean iBottom)
+	{
+		StringBuilder lSides = new StringBuilder();
+		if (iLeft)
+			lSides.append("left ");
+		if (iTop)
+			lSides.append("top ");
+		if (iRight)
+			lSides.append("right ");
+		if (iBottom)
+			lSides.append("bottom ");
+		return lSides.length() == 0 ? "none" : lSides.toString().trim();
 	}
 	
 	public BorderDrawable getBorder()
